Preloading an ad for a placement through the callback-based load only reports whether some source filled. The ad that filled is then thrown away. Displaying it later means calling the normal load again, which fetches the placement again and requests the ad a second time. Callers want to preload at a quiet moment and then show that exact ad, once, into a container when the moment comes.

The callback path works like this. `loadForCallback` asks `AdLoader` for the current bean. `reportOrFallback` then looks at the result. If `config.isLoaded()` is true, it calls `callback.onResult(true)` and drops `config`. If not, it moves to `nextBean()` and tries again. The loaded config is the only handle to the filled ad, and nothing keeps it. That makes the boolean a caller receives useless for display. The only way to show an ad is `load`, which goes through `fetchBean` and `showBean` and starts a fresh request. So a "preload" today costs two requests, and the second one can fail even though the first one filled.

What is missing is a place to keep that config and a way to show it. I will keep the last successfully loaded config in a private field, set in the success branch of `reportOrFallback`. I will also add a public method that takes an activity, a container and an `AdListener`. The method installs the listener as `this.callback`, just as `load` does, and hands the stored config to the existing `showPreloaded`. Reusing `showPreloaded` means a preloaded ad is bound exactly like one from the normal path. `showsInContainer` still picks container or activity binding. When the ad closes, the existing `close()` handlers still fall back through `nextBean()` and `showBean`, or reset the cursor and call `notifyFailure()`. I considered returning the config to the `LoadCallback` instead. That would change an interface other code probably implements, and callers would have to know how to bind an `AdConfig` themselves, which is this class's job.

The stored ad is shown once. The method clears the field before showing and returns false when nothing is waiting, so the caller can fall back to `load`. I also check `isLoaded()` again at show time, in case the ad stopped being ready while it waited. A small query method lets callers ask whether a preloaded ad is waiting, without using it up. A failed later preload leaves an earlier unused ad in place. That seems right, because the earlier ad is still usable. A later success replaces it. One case remains: the fallback in `close()` uses `beans`, which the most recent `fetchBean` set. If a caller preloads one action and then preloads another, the fallback would probably walk the second list. This needs checking against real usage but is no worse than today's shared cursor.

Example: the first source fills after `loadWithCallback(activity, "x", cb)`. Today `cb` gets true and nothing else survives. A later `load(activity, container, "x", listener)` requests an ad again. With the new lines, `cb` still gets true, `load` is unchanged for the existing home screen call, and the new show method binds the kept config right away and returns true. A second call returns false. If every source fails, `cb` gets false as before and the show method returns false.

A test should pin down three things. A successful preload followed by show binds without a new `AdLoader.load` call. A second show returns false. A failed preload leaves the query method false when nothing was stored before.

@@ -68,8 +68,26 @@
         AdLoader.getInstance().load(activity, bean, config -> reportOrFallback(callback, activity, config));
     }
 
+    // True while an ad kept by the last successful loadWithCallback is still waiting to be shown.
+    public boolean hasLoaded() {
+        return preloadedConfig != null && Boolean.TRUE.equals(preloadedConfig.isLoaded());
+    }
+
+    // Shows the ad kept by the last successful loadWithCallback, once; returns false when none is waiting.
+    public boolean showLoaded(Activity activity, ViewGroup container, AdListener callback) {
+        AdConfig config = preloadedConfig;
+        preloadedConfig = null;
+        if (config == null || !Boolean.TRUE.equals(config.isLoaded())) {
+            return false;
+        }
+        this.callback = callback;
+        showPreloaded(config, container, activity);
+        return true;
+    }
+
     private void reportOrFallback(LoadCallback callback, Activity activity, AdConfig config) {
         if (Boolean.TRUE.equals(config.isLoaded())) {
+            preloadedConfig = config;
             if (callback != null) {
                 callback.onResult(true);
             }
@@ -180,4 +198,5 @@
 
     private List<CommonListBean> beans;
     private AdListener callback;
+    private AdConfig preloadedConfig;
 }
